The login test drivers can prove that a code login succeeds, but nothing lets a test prove that the login screen in code mode turns away a wrong code and stays where it is. Such a test has to copy all the code-mode steps by hand. The password refusal check has a weakness too: it trusts whatever toast came last. A toast left over from an earlier attempt in the same test can make a refusal look confirmed. We want code-mode refusals to be drivable, and we want both refusal checks to count only what the current attempt shows.

Today the helper has two kinds of login drivers. `passwordLogin` and `codeLogin` each return true when the home screen is started. `passwordRefused` returns true when the toast "密码错误" appears and no screen was started. Code mode has only the success half. To check a refusal in code mode, a test has to open the login screen itself, click "手机验证码登录", type the phone, click "获取验证码", wait for the store to hold a fresh code, type a code, tick the agreement and press login. Every one of those steps already sits inside `codeLogin`, tied to the success outcome.

The second problem is in how a refusal is detected. `passwordRefused` waits until `ShadowToast.getTextOfLatestToast()` equals the refusal text. That method reports the last toast shown since the shadow was last cleared, not the last toast of this attempt. Suppose a test calls `passwordRefused("a", "wrong1")` and then `passwordRefused("a", "wrong2")` in the same method. On the second call the latest toast is still "密码错误" from the first. The wait is then probably satisfied at once, before the second request has even been answered. The second check passes whether or not the server refused anything. Code mode makes this worse: asking for a code probably shows a toast of its own, and a refusal check that follows has to be sure it sees the toast caused by pressing login.

The fix for staleness is to clear the toast shadow with `ShadowToast.reset()` right before the action whose answer we wait for. In `passwordRefused` that point is after `AppDriver.launch()` and before `AppDriver.typeAndLogin`. Anything the launch itself toasts is then dropped, and only what follows the login press can match. With the same two calls as above, the second call now starts with no latest toast. The condition stays false until a new "密码错误" arrives, or until `AppDriver.WAIT_MS` runs out and the call returns false. This only makes the check stricter. A test that passes today because the server really refused still passes.

The two halves of the refusal condition, waiting for the toast and then finding no started screen, will be shared by password and code mode. So I move them into a private `refused(String toast)` that keeps the exact same expression. `passwordRefused` then reads as launch, reset, type and log in, `refused("密码错误")`. Its result is unchanged except for the stale-toast case.

For code mode I split `codeLogin` into its natural steps. `codeMode(phone)` launches the login screen, clicks "手机验证码登录" and types the phone into `userInput`. `requestCode(login, phone, store)` remembers `store.lastSmsCode(phone)`, clicks "获取验证码", and waits until the store holds a different, non-null code. It throws the same "no login code sent; toast: …" AssertionError on timeout as today, and returns the new code. `submitCode(login, code)` types the code into `inputVerificationCode`, clicks `loginMeansAgreeImg` and then `imgloginBtn`. `codeLogin` becomes those three steps followed by the same `started(QualityGrowthHomeActivity.class) != null`. Its clicks, texts, order and failure message are all the same as before, so `ParentRegisterTest`'s `assertTrue(RecoveryScreens.codeLogin(phone, store))` keeps getting what it gets today.

The new public driver is `codeRefused(phone, code, store, refusal)`. It puts the screen in code mode and requests a real code, so the server has an outstanding code for that phone and the refusal cannot just be "no code was ever sent". It then resets the toasts, submits the caller's code and returns `refused(refusal)`. The refusal text is a parameter, not a literal. The only server message this helper knows is the password one. Hard-coding a guessed wording for a bad code would make the driver fail for the wrong reason, and the test that calls it is the place where the expected wording belongs.

I considered two other shapes. One was a `codeLogin` overload with a boolean for "expect refusal". That would mix two outcomes in one return value and make call sites harder to read. The other was a driver that asks for two codes and types the first, to cover stale codes. The "获取验证码" button probably changes its label to a countdown after the first click. `withText` would then throw "no view shows 获取验证码" on the second request, so that driver would be fragile without knowing more about the countdown. A test can still cover a stale code with `codeRefused`. It keeps an earlier code from a previous `codeLogin` or request and passes it as `code`.

One edge case needs a guard. If the caller passes a code that happens to equal the one just sent, the login succeeds and the driver returns false. That reads like "the server failed to refuse" when the real cause is a bad test input. `codeRefused` compares the typed code with the one `requestCode` returned and throws an AssertionError saying the typed code is the one that was sent. A mistaken test then fails with a clear reason.

The order of the reset in `codeRefused` matters. It has to come after `requestCode`, because the send step may show a toast of its own and because `requestCode` reads the latest toast for its failure message. It has to come before `submitCode`, so the login press is the only source of a matching toast. The reset does not touch the started-activity queue. `refused` still checks `getNextStartedActivity() == null` exactly as `passwordRefused` did.

Take `codeRefused("13800000000", "000000", store, X)` as an example, where X is the text the server toasts for a bad code. Today there is no such driver, and the test must repeat eight steps. With the new lines, the store gets a fresh code, say "482913". The guard passes because "000000" differs. Toasts are cleared, "000000" is typed, the agreement is ticked and login is pressed. The call returns true once X shows and no screen started. If the server wrongly let "000000" in, the home screen would be queued and `refused` returns false.

The split helpers stay private. They exist to keep `codeLogin` and `codeRefused` from drifting apart, not to widen what the tests call. `prepare`, `started`, `open`, `views`, `withText`, `passwordLogin` and `idleUntil` are untouched, and nothing else in the class needs a new import. `ShadowToast` is already imported, and `LoginActivity`, `ActivityLoginLoginBinding` and `Store` already are too.

A test built on this should pin down three things. A wrong code is refused with the server's wording and leaves the login screen in place. A correct code still reaches home through `codeLogin`. Two password refusals in a row each need their own toast. That last case is the one the reset makes meaningful: before, the second half of such a test was satisfied by the first attempt's toast.

@@ -102,26 +102,65 @@
     /** Logs in on the login screen with account + password: true when the server's refusal shows. */
     static boolean passwordRefused(String account, String password) {
         LoginActivity login = AppDriver.launch();
+        ShadowToast.reset();
         AppDriver.typeAndLogin(login, account, password);
-        return idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))
+        return refused("密码错误");
+    }
+
+    /**
+     * True when the toast shows and no screen was started: the login screen stayed. Only a toast
+     * shown after the last ShadowToast.reset() counts, so callers reset right before they submit.
+     */
+    private static boolean refused(String toast) {
+        return idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()))
                 && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     /** Logs in on the login screen in code mode with a code sent to the phone: true when home opens. */
     static boolean codeLogin(String phone, Store store) {
+        LoginActivity login = codeMode(phone);
+        submitCode(login, requestCode(login, phone, store));
+        return started(QualityGrowthHomeActivity.class) != null;
+    }
+
+    /**
+     * Logs in on the login screen in code mode after a code was sent to the phone, typing code
+     * instead of it: true when the given refusal shows and the login screen stays.
+     */
+    static boolean codeRefused(String phone, String code, Store store, String refusal) {
+        LoginActivity login = codeMode(phone);
+        String sent = requestCode(login, phone, store);
+        if (sent.equals(code)) {
+            throw new AssertionError("typed code " + code + " is the one that was sent");
+        }
+        ShadowToast.reset();
+        submitCode(login, code);
+        return refused(refusal);
+    }
+
+    /** Opens the login screen, switches it to code mode and types the phone. */
+    private static LoginActivity codeMode(String phone) {
         LoginActivity login = AppDriver.launch();
-        View root = login.getWindow().getDecorView();
-        withText(root, "手机验证码登录").performClick();
-        ActivityLoginLoginBinding b = AppDriver.binding(login);
-        b.userInput.setText(phone);
+        withText(login.getWindow().getDecorView(), "手机验证码登录").performClick();
+        AppDriver.binding(login).userInput.setText(phone);
+        return login;
+    }
+
+    /** Asks for a login code on a screen in code mode: the new code the store holds for the phone. */
+    private static String requestCode(LoginActivity login, String phone, Store store) {
         String before = store.lastSmsCode(phone);
-        withText(root, "获取验证码").performClick();
+        withText(login.getWindow().getDecorView(), "获取验证码").performClick();
         if (!idleUntil(() -> store.lastSmsCode(phone) != null && !store.lastSmsCode(phone).equals(before))) {
             throw new AssertionError("no login code sent; toast: " + ShadowToast.getTextOfLatestToast());
         }
-        b.inputVerificationCode.setText(store.lastSmsCode(phone));
+        return store.lastSmsCode(phone);
+    }
+
+    /** Types the code, agrees to the terms and presses login. */
+    private static void submitCode(LoginActivity login, String code) {
+        ActivityLoginLoginBinding b = AppDriver.binding(login);
+        b.inputVerificationCode.setText(code);
         b.loginMeansAgreeImg.performClick();
         b.imgloginBtn.performClick();
-        return started(QualityGrowthHomeActivity.class) != null;
     }
 }
